The full player list, with or without a round, is requested with a retry policy whose timeout is 0. The code's own comment says this means "no timeout". If the server accepts the connection and then stalls, the request never fails. The listener is never called, so the screens that wait for the list never leave their loading state. The list should still not be retried, because it is large. But it must fail within a bounded, generous time, so that every caller's error path is reached. The public list methods should document this.

Both public `getAllPlayers` overloads only build a URL and hand off to the private `getAllPlayers(String url, ...)`. That helper builds a `GsonArrayRequest<Player>`, sets the base headers and installs `new DefaultRetryPolicy(0, 0, 0.0F)`. The comment above it reads "no timeout and no retries for the large player list". The other three calls use 7500 ms with one retry. So the list is the only request whose wait has no upper bound.

The timeout that Volley hands to the network stack comes from the retry policy. With the usual HttpURLConnection-based stack it probably becomes both the connect timeout and the read timeout, and for those a value of 0 means infinite. A server that accepts the socket and then sends nothing leaves the request blocked for good. No response and no `VolleyError` is ever delivered, and `onErrorResponse` on the listener never runs. The main activity, the gameday fragment and the trade trends fragment all request the list. Each would sit on its loading state with no way to recover short of a restart. A blocked request probably also holds one of the queue's few network dispatcher threads, which by default number four, and that delays unrelated calls behind it.

The "no retries" half of the current policy is sound and I keep it. Downloading the whole list with positions, stats, odds and notes a second time after a failure would roughly double the worst-case wait. It would also repeat the most expensive response the app fetches. What I want is a finite timeout on the single attempt, so the failure reaches the listener as a `TimeoutError` and each caller's existing error handling takes over.

The code suggests two other options. One is to give the list the same `DefaultRetryPolicy(7500, 1, 1.0F)` as the per-player and trade calls. A large response on a slow mobile link can plausibly need more than 7.5 seconds before its first bytes arrive, and the retry would then start the whole download again. That turns a slow success into a slow failure. The other is to pick a timeout per overload, with a shorter one for the round-filtered list. The file header stresses that both list methods share one helper precisely so they get the same retry policy and headers. Splitting them would undo that for little gain. So I keep one policy in the helper and give it a named constant, `PLAYER_LIST_TIMEOUT_MS`, set to 60000. The constant carries a short explanation of why the list differs from the other calls.

The read timeout bounds each wait for data, not the whole transfer. A download that keeps trickling in will still complete. Only a connection that goes quiet for the full 60 seconds is abandoned. With zero retries, the backoff multiplier of 0.0F never lengthens a second attempt, so the third argument can stay as it is. The headers, the URL building and the queueing are untouched. The two public overloads get doc comments that tell callers the list is not retried and that a stall ends in an error through the listener. I also rewrite the helper's inline comment, because "no timeout" would become false.

Here is an example. Today, `getAllPlayers(listener)` queues a request whose `getTimeoutMs()` is 0. Against a server that accepts and then stalls, neither `onResponse` nor `onErrorResponse` is ever called. After the fix, the same request reports a timeout of 60000 ms and a retry count of 0. Against the stalled server, `onErrorResponse` receives a `TimeoutError` about a minute in. Now take `getAllPlayers(5, listener)`. It still targets `players?round=5&embed=positions,player_stats,odds,notes`, and it now also ends in a `TimeoutError` instead of hanging. Against a healthy server, both overloads return the same parsed `ArrayList<Player>` as before.

A test should pin the policy rather than wait a minute. The request handed to the queue by either overload should have `getRetryPolicy().getCurrentTimeout()` equal to 60000 and `getCurrentRetryCount()` equal to 0. One `retry` call on that policy should throw the error back instead of extending the wait. The existing tests that drive `getAllPlayers` through a stubbed queue should keep passing unchanged. Only the timeout value on the queued request differs, and neither the URL nor the headers change.

@@ -24,6 +24,13 @@
 
 	private static PlayerService mInstance;
 	private Context mContext;
+
+	/**
+	 * The full player list is large, so it gets a long but finite timeout and no retry. A timeout
+	 * of 0 would disable the socket timeout, and a stalled connection would then never report
+	 * back to the listener.
+	 */
+	private static final int PLAYER_LIST_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Not synchronized, and the first caller's context is kept while later arguments are ignored.
@@ -59,10 +66,19 @@
 		VolleyManager.getInstance(mContext).addToRequestQueue(request);
 	}
 	
+	/**
+	 * Fetches every player with embedded positions, stats, odds and notes. The call is not
+	 * retried; if the server stops answering for PLAYER_LIST_TIMEOUT_MS the listener receives
+	 * a TimeoutError instead of waiting forever.
+	 */
 	public void getAllPlayers(VolleyResponseListener<ArrayList<Player>> listener) {
 		getAllPlayers("https://api.fantasy-service.example/v1/players?embed=positions,player_stats,odds,notes", listener);
 	}
 
+	/**
+	 * Same as the full list, but for one round. It shares the same single attempt and finite
+	 * timeout, so a stall also ends in a TimeoutError delivered to the listener.
+	 */
 	public void getAllPlayers(int round, VolleyResponseListener<ArrayList<Player>> listener) {
 		// Example: round 5 gives players?round=5&embed=positions,player_stats,odds,notes.
 		getAllPlayers("https://api.fantasy-service.example/v1/players?round=" + round
@@ -71,8 +87,9 @@
 
 	private void getAllPlayers(String url, VolleyResponseListener<ArrayList<Player>> listener) {
 		GsonArrayRequest<Player> request = new GsonArrayRequest<Player>(url, Player.class, listener, listener);
-		// no timeout and no retries for the large player list
-		request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+		// The large player list is not retried, since a second download would double the wait,
+		// but it still has a finite timeout so the listener is always called.
+		request.setRetryPolicy(new DefaultRetryPolicy(PLAYER_LIST_TIMEOUT_MS, 0, 0.0F));
 		request.setHeaders(ServiceUtil.getBaseHeaders());
 		VolleyManager.getInstance(mContext).addToRequestQueue(request);
 	}
